The level helper can only drop pieces side by side along the platform, and it always drops at the same height just above the platform, so tests cannot build an actual tower, which is what the game is about. Its waits are also fixed lengths of time, with no way to ask whether the pieces have come to rest. Tests need a way to drop the pieces one on top of the other and to wait until the stack is still, or to learn that it never settles. Existing helpers must keep behaving exactly as they do today.

Today the helper has a single way of placing a piece. `drop` touches down and up at `platform().getY() - 20`, so the piece always appears at the same height over the platform. Its comment says this puts the piece's bottom 60 px above the platform's top. `dropAllSideBySide` builds on it. It walks from `platform().getX() + 8` to the right, drops each piece at its own scaled width, and then advances the world by a flat 0.7 seconds. None of that can stack anything. If a second piece were dropped over the first at the platform's height, it would be created inside or just above a piece that is already there.

The time handling has the same gap. Every wait in the helper is a fixed amount of `player.advance`. A test that wants to know whether a tower stands cannot ask the physics world. It can only guess a duration and hope the bodies have stopped. The helper can already reach each piece's body through `body(Shape)`, which goes through the physics world's connector manager. So the information is there. It is just not used.

I want three things. First, a drop at any height, so a piece can be placed above the current top of the stack. Second, a notion of the stack's top. Third, a way to let the world run until the pieces are at rest, with an upper bound, and to report whether they got there. On top of these, a routine that drops all the pieces one above the other over the middle of the platform.

For the first, I split `drop` in two. A new `dropAt(pX, pY)` does the touch down and up at the given point. `drop(pX)` calls it with `platform().getY() - 20`, so `drop` sends the same two touches to `player.touchScene` as now. `dropAllSideBySide` and every test that drops at a fixed x get the same result. The 20 px offset between the touch and the top keeps its meaning. Touching 20 px above any top should put the piece's bottom about 60 px above that top, just as the comment says for the platform.

For the pieces themselves, `lastPiece` already treats the game-area layer as holding the platform at index 0 and the pieces after it, with the newest last. A `pieces()` helper gathers children 1 to `getChildCount() - 1`, in placement order. It keeps only those that are `Shape`s, so that any other entity the layer might probably hold is skipped instead of failing a cast. Held pieces are included. A held piece has no body yet, which is what the drop test relies on when it expects `body(piece)` to be null.

`stackTop()` starts from `platform().getY()` and takes the smallest `getY()` of every piece that has a body. Smaller y is higher on screen. Held pieces are ignored, because they hang at the finger and are not part of the tower. A piece that fell past the platform has a larger y and does not move the top. `getY()` ignores rotation, so a tilted piece's real top can lie a little higher than the value reported. The margin the drop leaves above the top is meant to cover that.

Rest is judged through Box2D itself. `isAtRest()` is false as soon as some piece has a body that is not static and is still awake. LevelTest expects some pieces to turn into `BodyType.StaticBody`, so static bodies count as resting whatever their awake flag says. Pieces without a body are skipped. The check needs the `BodyDef.BodyType` import. `Body.isAwake()` comes from the Box2D binding the file already uses.

`settle(pSeconds)` advances in steps of a new `SETTLE_STEP` of 0.1 s and checks rest after each step, never before the first one. That way a body that is only created once the world updates after a drop is not missed by an early look. The number of steps is `Math.round(pSeconds / SETTLE_STEP)`, an integer, so no float time accumulates while looping. When the loop runs out, it returns `isAtRest()` once more. That is false whenever a step ran, since the loop would already have returned at rest, and when no steps run at all it simply reports the current state. Box2D only lets a body sleep after it has been slow for a while, so the bound passed in has to be comfortably longer than that. I say so in the doc of the stacking routine.

`dropAllStacked(pSecondsEach)` takes the middle of the platform, `platform().getX() + platform().getWidth() / 2`. For each entry of `GameLauncher.faceList` it calls `dropAt(x, stackTop() - 20)` and then settles. It returns false at the first piece that does not come to rest in time, because dropping more onto a toppling tower tells a test nothing. It returns true when every piece settled. I keep `dropAllSideBySide` as it is, including its fixed 0.7 s, because the success tests' scores and times probably depend on exactly that timing.

Take a platform 210 px wide, as the level-button test expects on its level. The stacking x is the platform's x plus 105. For the first piece `stackTop()` is the platform's y, so the touch lands at the same y `drop` uses today. If that piece rests with its top 40 px above the platform, the next touch goes at `platform().getY() - 60`, where today's helper would still touch at `platform().getY() - 20`. With `pSecondsEach` of 2, `settle` allows at most 20 steps of 0.1 s per piece. A calm stack returns true as soon as the last body sleeps.

A test should pin down a few cases. `drop` still places a piece exactly as before. After `dropAllStacked` on an easy level, the pieces' y values decrease in placement order, and `settle` reports rest. `settle(0)` on a fresh level is true, since there are no bodies to be awake. A held piece, as in the drop test, neither blocks rest nor raises `stackTop()`. Nothing existing changes name, so every current caller compiles and behaves as it does today.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.garmevel.stonestacker.managers.BarManager;
 
 import org.anddev.andengine.entity.Entity;
@@ -15,9 +16,14 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.robolectric.RuntimeEnvironment;
 
-/** A player inside a level: opened from the main menu, pieces dropped with touches. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A player inside a level: opened from the main menu, pieces dropped with touches, side by side or stacked. */
 final class Play {
 	static final int LAYER_GAME_AREA = 1;
+	/** The time the world advances between two looks at whether the pieces have come to rest. */
+	static final float SETTLE_STEP = 0.1f;
 
 	final Player player;
 
@@ -51,9 +57,13 @@
 
 	/** Drops one piece with its centre over pX, its bottom 60 px above the platform's top. */
 	void drop(final float pX) {
-		final float y = platform().getY() - 20;
-		player.touchScene(MotionEvent.ACTION_DOWN, pX, y);
-		player.touchScene(MotionEvent.ACTION_UP, pX, y);
+		dropAt(pX, platform().getY() - 20);
+	}
+
+	/** Drops one piece with its centre over pX, touching at pY: 20 px above a top puts the piece's bottom 60 px above it. */
+	void dropAt(final float pX, final float pY) {
+		player.touchScene(MotionEvent.ACTION_DOWN, pX, pY);
+		player.touchScene(MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	/** Drops the pieces left to right across the platform, one after the other. */
@@ -67,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Drops the pieces one on top of the other over the middle of the platform, each above the top of the stack so far,
+	 * and lets each come to rest, for at most pSecondsEach, before the next. Bodies only fall asleep after a while,
+	 * so pSecondsEach should be a second or more. Returns false at the first piece that does not come to rest.
+	 */
+	boolean dropAllStacked(final float pSecondsEach) {
+		final float x = platform().getX() + platform().getWidth() / 2;
+		for (int i = 0; i < GameLauncher.faceList.size(); i++) {
+			dropAt(x, stackTop() - 20);
+			if (!settle(pSecondsEach)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A setting the game stores as a boolean ("soundstate", "musicstate", "autocamera"), stored before it starts. */
 	static void storeFlag(final String pKey, final boolean pValue) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("EGDB", Context.MODE_PRIVATE).edit()
@@ -77,6 +103,52 @@
 	Shape lastPiece() {
 		final Entity area = scene().getChild(LAYER_GAME_AREA);
 		return (Shape) area.getChild(area.getChildCount() - 1);
+	}
+
+	/** The pieces placed in the level so far, held or dropped, in the order they were placed. */
+	List<Shape> pieces() {
+		final Entity area = scene().getChild(LAYER_GAME_AREA);
+		final List<Shape> pieces = new ArrayList<Shape>();
+		for (int i = 1; i < area.getChildCount(); i++) {
+			if (area.getChild(i) instanceof Shape) {
+				pieces.add((Shape) area.getChild(i));
+			}
+		}
+		return pieces;
+	}
+
+	/** The highest top among the dropped pieces, or the platform's top when none has been dropped. Held pieces do not count. */
+	float stackTop() {
+		float top = platform().getY();
+		for (final Shape piece : pieces()) {
+			if (body(piece) != null) {
+				top = Math.min(top, piece.getY());
+			}
+		}
+		return top;
+	}
+
+	/** Advances the world in steps of SETTLE_STEP until every dropped piece rests, for at most pSeconds; true if they do. */
+	boolean settle(final float pSeconds) {
+		final int steps = Math.round(pSeconds / SETTLE_STEP);
+		for (int i = 0; i < steps; i++) {
+			player.advance(SETTLE_STEP);
+			if (isAtRest()) {
+				return true;
+			}
+		}
+		return isAtRest();
+	}
+
+	/** True when no dropped piece moves: each body is asleep or has been made static. Held pieces have no body yet. */
+	boolean isAtRest() {
+		for (final Shape piece : pieces()) {
+			final Body body = body(piece);
+			if (body != null && body.getType() != BodyType.StaticBody && body.isAwake()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The body the physics world ties to a piece, or null. */
